Both conversion directions of the attachment-batch converter walk the same getter chain down to AnexosGuiasTISS on every branch test and every copy. This runs once per attachment batch message. Each direction should resolve the source holder once, and the converted output must stay exactly the same.

In toRootMessage, every test in the precedence chain starts again at sourceMsg.getLoteAnexo().getAnexosGuiasTISS(), and the matching branch walks it once more to copy the value. A batch that only carries AnexoSituacaoInicial entries fails the three earlier tests before it reaches the list. That costs five walks of a two-hop chain just to read one holder. toServiceMessage has the same shape with a three-hop chain through getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS(), so the worst case there is fifteen hops where three would do. The accessors are probably plain generated getters, but this converter sits on the path of every attachment batch. The repetition is pure overhead, and it also makes the precedence hard to read.

I want to read the source AnexosGuiasTISS into a local once, before the tests, in each method, and run the precedence against that local. I considered hoisting only getLoteAnexo() in toRootMessage. That still leaves one hop per test and does nothing for the longer chain in toServiceMessage. Holding the holder itself removes the repetition in both directions in the same way. I leave the CtAnexoLote assembly and the NumeroLote copy as they are, because they read the chain only once.

Behaviour must stay identical. The precedence order, the rule that only the first present kind is copied, and the addAll into the fresh holder's list all stay unchanged. The preconditions in the comments still hold. A null LoteAnexo, PrestadorParaOperadora or AnexosGuiasTISS still throws a NullPointerException on the first dereference, which now happens in the local's initialiser instead of the first if. getAnexoSituacaoInicial() is still called on the source holder, so any lazy list creation there behaves as before. A test should pin the precedence in both directions. For example, a source with both a Quimio request and two AnexoSituacaoInicial entries must still yield only the Quimio request and an empty list.

Take a source holding just two AnexoSituacaoInicial entries. Under the present lines toRootMessage resolves getLoteAnexo().getAnexosGuiasTISS() five times and copies both entries. Under the new lines it resolves the holder once and copies the same two entries. A source with only a Radio request resolves the chain twice today and once afterwards, with the same Radio request in the result.

@@ -33,14 +33,15 @@
 		// with the Quimio request and an empty list. If no test matches, the holder goes out
 		// empty.
 		AnexosGuiasTISS anexosGuiasTISS = new AnexosGuiasTISS();
-		if(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null){
-			anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
-		}else if(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoQuimio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio());
-		}else if(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoOPME(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME());
-		}else if(!sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()){
-			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial());
+		AnexosGuiasTISS sourceAnexos = sourceMsg.getLoteAnexo().getAnexosGuiasTISS();
+		if(sourceAnexos.getAnexoSolicitacaoRadio() != null){
+			anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceAnexos.getAnexoSolicitacaoRadio());
+		}else if(sourceAnexos.getAnexoSolicitacaoQuimio() != null) {
+			anexosGuiasTISS.setAnexoSolicitacaoQuimio(sourceAnexos.getAnexoSolicitacaoQuimio());
+		}else if(sourceAnexos.getAnexoSolicitacaoOPME() != null) {
+			anexosGuiasTISS.setAnexoSolicitacaoOPME(sourceAnexos.getAnexoSolicitacaoOPME());
+		}else if(!sourceAnexos.getAnexoSituacaoInicial().isEmpty()){
+			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(sourceAnexos.getAnexoSituacaoInicial());
 		}
 		
 		CtAnexoLote ctAnexoLote = new CtAnexoLote();
@@ -59,14 +60,15 @@
 		// Mirrors toRootMessage with the same precedence. The root message must carry a non-null
 		// PrestadorParaOperadora, LoteAnexos and AnexosGuiasTISS.
 		AnexosGuiasTISS anexosGuiasTISS = new AnexosGuiasTISS();
-		if(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null){
-			anexosGuiasTISS.setAnexoSolicitacaoRadio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
-		}else if(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoQuimio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio());
-		}else if(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
-			anexosGuiasTISS.setAnexoSolicitacaoOPME(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME());
-		}else if(!rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()){
-			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial());
+		AnexosGuiasTISS sourceAnexos = rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS();
+		if(sourceAnexos.getAnexoSolicitacaoRadio() != null){
+			anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceAnexos.getAnexoSolicitacaoRadio());
+		}else if(sourceAnexos.getAnexoSolicitacaoQuimio() != null) {
+			anexosGuiasTISS.setAnexoSolicitacaoQuimio(sourceAnexos.getAnexoSolicitacaoQuimio());
+		}else if(sourceAnexos.getAnexoSolicitacaoOPME() != null) {
+			anexosGuiasTISS.setAnexoSolicitacaoOPME(sourceAnexos.getAnexoSolicitacaoOPME());
+		}else if(!sourceAnexos.getAnexoSituacaoInicial().isEmpty()){
+			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(sourceAnexos.getAnexoSituacaoInicial());
 		}
 		
 		CtAnexoLote ctmAnexoLote = new CtAnexoLote();
